The ExtractData wrapper converts its "by" and "value" attributes with blind casts. If an attribute cannot be converted, the caller gets a bare ClassCastException, NullPointerException or IllegalArgumentException that names neither the attribute nor the element. This can happen with a half-resolved annotation during compilation, or with a mirror of the wrong type passed to the unchecked wrap methods.

Callers need a way to ask, before converting, whether each attribute is readable. When conversion does fail, the error should say which attribute failed, on which element, and what was found. "value" also needs the same explicit-or-default check that "by" already has, and the attribute wrappers should expose these checks too.

Today `by()` takes `byAsAnnotationValue()`, calls `getValue()` on it, casts the result straight to `VariableElement` and feeds the simple name into `_By.valueOf`. `value()` does the same with a cast to `String`. Neither method looks at what it is handed. A null annotation value gives a NullPointerException. A value of another kind gives a ClassCastException. An enum constant name with no counterpart in `_By` gives an IllegalArgumentException from `valueOf`. None of these messages says that the ExtractData "by" attribute was at fault, or on which method.

The wrapper can hold a mismatched mirror on purpose. Both `wrap(AnnotationMirror)` and `wrap(Element, AnnotationMirror)` state in their documentation that the mirror type is not checked. In the middle of an annotation processing round, an attribute that refers to something not yet resolvable probably shows up as an error value rather than a `VariableElement`. In both situations the processor code calls `by()` directly, for example in `extractData.by() != _By.ELEMENT` in the page object processor and in the extension's `isString`. It therefore has no chance to notice the problem before it turns into an unrelated-looking exception.

What I want is two things. First, a side-effect-free check per attribute that says whether the value can be turned into its target type. Second, accessors that, when they cannot convert, fail with one exception type and a message that names the attribute, the element when there is one, and what was actually found. I also want `valueIsDefaultValue()` next to the existing `byIsDefaultValue()`, since the two attributes should be symmetric. The inner attribute wrappers should also carry `getAnnotationValue()`, `isDefaultValue()` and `isValid()`, so code that works through `byAsAttributeWrapper()` or `valueAsAttributeWrapper()` does not have to step back out to the outer wrapper.

For "by", the conversion logic moves into a private static `toBy(AnnotationValue)`. It returns null for a null annotation value and for any value that is not a `VariableElement`. Otherwise it compares the simple name against `name()` of each constant in `_By.values()`. Looping instead of calling `valueOf` lets the same helper serve both `byIsValid()` and `by()` without catching IllegalArgumentException for flow control. `by()` then calls the helper once. On null it throws IllegalStateException built from a shared message helper; otherwise it returns the constant. For a well-formed annotation the result is exactly what `valueOf` gave before, because the name matching is the same.

For "value", `valueIsValid()` checks that the annotation value is non-null and that `getValue()` is an instance of `String`. `value()` uses that check before casting. `valueIsDefaultValue()` mirrors `byIsDefaultValue()` by asking `AnnotationUtils.getAnnotationValueOfAttribute` for "value" and comparing with null. It carries the same caveat: an explicitly written value that happens to equal the default still counts as not default.

The message helper is an instance method, because it needs `annotatedElement`. It renders "no value" for a null annotation value and otherwise quotes the annotation value's own string form. It appends the element's simple name only when there is an element, since `wrap(AnnotationMirror)` stores null there. That case needs its comment extended so it no longer implies that the null element has no further consequence.

I considered reporting the failure through `compilerMessage()` instead of throwing. The attribute wrappers already anchor messages at the attribute value. But nothing in this class shows how a `CompileMessageWriterStart` is finished into an actual error, and the shared error texts probably live in the processor's message enum, not here. Choosing the error text and severity is the job of `validate()` in the extension. The wrapper's job is to give the facts and fail loudly when misused, so a descriptive IllegalStateException is the right level. I also add `hasValidAttributes()` as the conjunction of the two checks. The extension's validation can then probably guard with it before touching `by()` or `value()`, though that is for the extension to adopt.

One example: `@ExtractData(by = _By.XPATH, value = "//a")` on a method. Under the present lines, `by()` returns `XPATH` and `value()` returns "//a". Under the new lines the same two results come back, `byIsValid()`, `valueIsValid()` and `hasValidAttributes()` are all true, and `valueIsDefaultValue()` is false because "value" was written.

Another example: a mirror of some other annotation that has no "by" attribute, passed through `wrap(AnnotationMirror)`. There the lookup with defaults probably yields null. Today `by()` then dies with a NullPointerException on `getValue()`. With the change, `byIsValid()` is false. `by()` throws IllegalStateException with the text: Attribute "by" of ExtractData cannot be read: found no value. There is no element suffix, because that wrap stores no element.

The change visible to callers is limited to the failure path. Where `by()` used to throw ClassCastException, NullPointerException or IllegalArgumentException, and where `value()` used to throw ClassCastException or NullPointerException, both now throw IllegalStateException with a descriptive message. No caller I know of catches those specific types. The processor and extension simply call the accessors and let exceptions propagate, so this is probably safe. The in-method comment in `by()` currently describes the `valueOf` behaviour, so it has to be rewritten to match, and the `@throws` belongs in the Javadoc of both accessors.

Names stay stable. `by()`, `value()`, `byIsDefaultValue()`, the attribute wrapper class names, the `wrap` overloads and the delegations to the extension are untouched in signature. The new public members are purely additive. I deliberately avoid a new overload of `wrap`, because the processor uses `ExtractDataWrapper::wrap` as a method reference in a stream map. An extra overload there is the kind of thing that invites ambiguity.

Edge cases worth thinking through. `toBy` must not throw on any input, including a `VariableElement` whose name matches nothing, because `byIsValid()` promises a plain boolean. The message helper must tolerate a null element and a null annotation value. `valueIsValid()` is false for a null annotation value rather than throwing. `hasValidAttributes()` short-circuits on "by" first, which is harmless because both checks are pure.

A test should pin down several things. A correctly annotated method yields the same `by()` and `value()` as before, and all three validity checks report true. `valueIsDefaultValue()` distinguishes written from omitted when the annotation declares a default. A mirror lacking the attributes gives false from the checks and an IllegalStateException from the accessors, whose message contains the attribute name and "no value". The element's simple name appears in the message when the wrapper was built from an element. Finally, the attribute wrappers' `isValid()` and `isDefaultValue()` agree with the outer methods.

@@ -7,6 +7,9 @@
 /**
  * Typed view over one ExtractData annotation. "by" and "value" are read from the held mirror, and
  * the remaining checks are delegated to ExtractDataWrapperExtension.
+ * <p>
+ * byIsValid and valueIsValid tell whether an attribute can be converted to its target type without
+ * side effects. by() and value() throw IllegalStateException naming the attribute when it cannot.
  */
 public class ExtractDataWrapper {
 
@@ -73,6 +76,33 @@
             return by();
         }
 
+        /**
+         * Gets the raw annotation value of "by", with the declared default filled in.
+         *
+         * @return the annotation value of "by"
+         */
+        public javax.lang.model.element.AnnotationValue getAnnotationValue() {
+            return byAsAnnotationValue();
+        }
+
+        /**
+         * Checks whether "by" was left out of the annotation.
+         *
+         * @return true if "by" was not written
+         */
+        public boolean isDefaultValue() {
+            return byIsDefaultValue();
+        }
+
+        /**
+         * Checks whether "by" can be converted to a _By constant.
+         *
+         * @return true if getValue() will succeed
+         */
+        public boolean isValid() {
+            return byIsValid();
+        }
+
 
         public CompileMessageWriter.CompileMessageWriterStart compilerMessage() {
             // Anchors the message at the "by" value instead of the whole annotation.
@@ -96,10 +126,13 @@
      * @return the target value of attribute "by"
      */
     public io.welbetia.pogen4selenium.api._By by() {
-        // The enum constant arrives as a VariableElement. Its simple name is mapped through
-        // _By.valueOf, which throws IllegalArgumentException if no constant matches.
-        javax.lang.model.element.VariableElement enumValue = (javax.lang.model.element.VariableElement) byAsAnnotationValue().getValue();
-        return io.welbetia.pogen4selenium.api._By.valueOf(enumValue.getSimpleName().toString());
+        // The enum constant arrives as a VariableElement whose simple name must match a _By constant.
+        // Anything else is reported as IllegalStateException naming the attribute and what was found.
+        io.welbetia.pogen4selenium.api._By result = toBy(byAsAnnotationValue());
+        if (result == null) {
+            throw new IllegalStateException(describeInvalidAttribute("by", byAsAnnotationValue()));
+        }
+        return result;
     }
 
     /**
@@ -112,6 +145,34 @@
         return AnnotationUtils.getAnnotationValueOfAttribute(annotationMirror, "by") == null;
     }
 
+    /**
+     * Checks whether "by" can be converted to a _By constant.
+     *
+     * @return true if by() will succeed
+     */
+    public boolean byIsValid() {
+        return toBy(byAsAnnotationValue()) != null;
+    }
+
+    /**
+     * Converts an annotation value to the matching _By constant.
+     *
+     * @param annotationValue the annotation value, may be null
+     * @return the matching constant, or null if the value is missing, not an enum constant or unknown
+     */
+    private static io.welbetia.pogen4selenium.api._By toBy(javax.lang.model.element.AnnotationValue annotationValue) {
+        if (annotationValue == null || !(annotationValue.getValue() instanceof javax.lang.model.element.VariableElement)) {
+            return null;
+        }
+        java.lang.String name = ((javax.lang.model.element.VariableElement) annotationValue.getValue()).getSimpleName().toString();
+        for (io.welbetia.pogen4selenium.api._By candidate : io.welbetia.pogen4selenium.api._By.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Gets the annotation value for attribute "value".
@@ -133,6 +194,33 @@
             return value();
         }
 
+        /**
+         * Gets the raw annotation value of "value", with the declared default filled in.
+         *
+         * @return the annotation value of "value"
+         */
+        public javax.lang.model.element.AnnotationValue getAnnotationValue() {
+            return valueAsAnnotationValue();
+        }
+
+        /**
+         * Checks whether "value" was left out of the annotation.
+         *
+         * @return true if "value" was not written
+         */
+        public boolean isDefaultValue() {
+            return valueIsDefaultValue();
+        }
+
+        /**
+         * Checks whether "value" holds a String.
+         *
+         * @return true if getValue() will succeed
+         */
+        public boolean isValid() {
+            return valueIsValid();
+        }
+
 
         public CompileMessageWriter.CompileMessageWriterStart compilerMessage() {
             return CompileMessageWriter.at(annotatedElement, annotationMirror, valueAsAnnotationValue());
@@ -155,7 +243,31 @@
      * @return the target value of attribute "value"
      */
     public java.lang.String value() {
+        // A missing or non-String value is reported as IllegalStateException naming the attribute.
+        if (!valueIsValid()) {
+            throw new IllegalStateException(describeInvalidAttribute("value", valueAsAnnotationValue()));
+        }
         return (java.lang.String) valueAsAnnotationValue().getValue();
+    }
+
+    /**
+     * Checks whether "value" holds a String.
+     *
+     * @return true if value() will succeed
+     */
+    public boolean valueIsValid() {
+        javax.lang.model.element.AnnotationValue annotationValue = valueAsAnnotationValue();
+        return annotationValue != null && annotationValue.getValue() instanceof java.lang.String;
+    }
+
+    /**
+     * Checks whether the attribute is left at its default value.
+     *
+     * @return true if the attribute has default value.
+     */
+    public boolean valueIsDefaultValue() {
+        // Null only when "value" was not written. An explicit default still returns false.
+        return AnnotationUtils.getAnnotationValueOfAttribute(annotationMirror, "value") == null;
     }
 
 
@@ -184,6 +296,28 @@
 
     public boolean validate() {
         return io.welbetia.pogen4selenium.processor.pageobject.ExtractDataWrapperExtension.validate(this);
+    }
+
+    /**
+     * Checks whether both "by" and "value" can be converted to their target types.
+     *
+     * @return true if by() and value() will both succeed
+     */
+    public boolean hasValidAttributes() {
+        return byIsValid() && valueIsValid();
+    }
+
+    /**
+     * Builds the message used when an attribute cannot be converted to its target type.
+     *
+     * @param attributeName the attribute name
+     * @param annotationValue the annotation value found, may be null
+     * @return the message text
+     */
+    private java.lang.String describeInvalidAttribute(java.lang.String attributeName, javax.lang.model.element.AnnotationValue annotationValue) {
+        java.lang.String found = annotationValue == null ? "no value" : "'" + annotationValue + "'";
+        java.lang.String location = annotatedElement == null ? "" : " on '" + annotatedElement.getSimpleName() + "'";
+        return "Attribute \"" + attributeName + "\" of ExtractData" + location + " cannot be read: found " + found;
     }
 
 
@@ -237,7 +371,8 @@
      * @return the wrapped annotationMirror
      */
     public static ExtractDataWrapper wrap(javax.lang.model.element.AnnotationMirror annotationMirror) {
-        // No element is kept, so _annotatedElement() returns null.
+        // No element is kept, so _annotatedElement() returns null and conversion errors from
+        // by() and value() name no element.
         return new ExtractDataWrapper(null, annotationMirror);
     }
 
